When two color stops share a position, the parser always moves the later one by a fixed hundredth, so an intended hard edge shows as a soft band on large gradients. Let callers choose that distance when creating the parser, keeping today's result by default.

When a color stop's position is not past the previous one, the loop stores position + 0.01f, so the two stay apart. That number is written into the assignment and the constructor takes only the count, so nobody can ask for anything finer. Two stops at 0.5 end up at 0.5 and 0.51. Across a gradient 1000 pixels long, that is a 10 pixel blend where the author meant an edge. The shift can also push a neighbour: stops at 0.5, 0.5 and 0.505 become 0.5, 0.51 and 0.515, because 0.51 is already past 0.505.

I make the distance a second constructor argument and let the existing constructor pass 0.01f. Whoever builds the parser with only a count gets the same positions as before. Simply lowering the number for everyone would be shorter, but it would change how existing gradients draw. With 0.001f, the first example gives 0.5 and about 0.501, roughly one pixel of blend, and in the second the third stop keeps its own 0.505.

A distance of zero is tempting for a perfect edge, but the surrounding code wants increasing positions, so I refuse it. A tiny positive value can be just as bad, since float addition may round it away. Checking that 1.0f plus the distance is greater than 1.0f covers zero, negatives, NaN and values too small to matter, and for positions from 0 to 1 it means the shifted stop really moves. A bad value fails with an IllegalArgumentException at construction. I set no upper limit; an oversized distance is the caller's choice.

Three stops at one position still leave the second and third together, since each is shifted from its own position. That is today's behaviour and I leave it alone. Tests should pin 0.51 for the one-argument constructor, about 0.501 with 0.001f, the untouched 0.505, and rejection of 0, a negative number, NaN and 1e-9f.

@@ -21,8 +21,25 @@
      */
     private int count;
     
+    /**
+     * Distance added to the position of a color stop that is not past the previous one.
+     */
+    private final float stopGap;
+    
     public GradientColorParser(final int count) {
+        this(count, 0.01f);
+    }
+    
+    /**
+     * A smaller stopGap gives a sharper edge between two color stops at the same position.
+     */
+    public GradientColorParser(final int count, final float stopGap) {
+        // Rejects zero, negative numbers, NaN and gaps that float rounding would swallow.
+        if (!(1.0f + stopGap > 1.0f)) {
+            throw new IllegalArgumentException("Stop gap is too small: " + stopGap);
+        }
         this.count = count;
+        this.stopGap = stopGap;
     }
     
     @Override
@@ -90,7 +107,7 @@
             }
             else if (stopIndex > 0 && colorPositions[stopIndex - 1] >= position) {
                 // keep color stops strictly increasing
-                colorPositions[stopIndex] = position + 0.01f;
+                colorPositions[stopIndex] = position + this.stopGap;
             }
             else {
                 colorPositions[stopIndex] = position;
